When a request goes out with the wrong account or no account at all, the application class gives no clue why. It silently picks between the logged-in id and the guest id, and returns null without a word when the stored login is only half filled or the guest account does not exist yet. Startup failures in WorkManager or the database also surface only as a bare crash. I want logcat to show which account was used and why, to warn when an id is unexpectedly missing, and to mark startup and SDK start. The behaviour and return values must stay the same.

The application class does three jobs. It runs the one-time setup in onCreate, it starts the outside SDK once the user has accepted the privacy rules, and it answers "which user is this?" for the rest of the app. None of these paths writes anything to the log. When a reading-progress call or a continue-reading request arrives at the server with a null or unexpected user id, nothing on the device shows which branch produced it.

The id methods are the most opaque part. getCurrentUserId decides that a user is logged in by checking user.getData() != null. It then calls getAllUserId, and that method tests a different field, user.getUser(). Suppose the stored LoginBean has data but no user part. getCurrentUserId treats the person as logged in, and getAllUserId returns null. The caller gets null even though a guest id may exist. That is the exact case worth a warning. The same is true of getTempUserId, which by its own comment returns null until the server has created the guest account. Reading screens call it early, so a silent null there is easy to miss.

I do not want to change any of these decisions. The callers rely on the current results. ReadActivity passes getCurrentUserId straight into upReadingProgress, and BoyFragment passes getTempUserId into continueRead. So I keep every return value exactly as it is and only add logging around it. getAllUserId gets two early returns in place of the combined conditional. The fully absent login returns null quietly, because that is the normal guest state. The login that exists but has no user part returns null with a warning. getTempUserId stores the value in a local, warns when it is null or empty, and returns that same value. getCurrentUserId becomes an if with a debug line for each source, and a warning when the logged-in branch still yields no id.

Take two examples. With no saved login and a guest id stored, both the present code and the new code return the guest id. The new code also logs at debug level that the guest account is in use. With a saved login whose getData() is non-null but whose getUser() is null, both versions return null. Only the new code logs two warnings: one from getAllUserId about the missing user part, and one from getCurrentUserId saying that the request goes out without an id. That pair is exactly what I want to find when reading a bug log.

I log the source of the id, not the id itself. The point is to see which branch ran, and keeping account ids out of logcat costs nothing here. The routine path uses Log.d, because getCurrentUserId runs on every progress update and should not flood the log at info level. Only real anomalies use Log.w.

In onCreate, WorkManager.initialize throws if something initialized WorkManager first, and DbManager init can fail too. Today either failure is just an exception from inside Application.onCreate. I wrap each call in a try block that logs a specific error with the exception attached and then rethrows the same exception. The crash behaviour stays identical, but the log names the step that failed. Debug lines mark the start and the end of setup. I considered one big try around the whole method. That would blur which step failed, so each risky call gets its own block. The LoadSir builder stays as it is.

For initSdk I add an info line when the SDK starts. I also add a private static flag that records an earlier start and warns on a second call in the same process. The second call still goes through to UMConfigure.init, because skipping it would be a behaviour change this work does not ask for. The flag lives only in memory, so nothing stored or sent to a server changes.

The only new dependency is android.util.Log, which needs one import, plus a TAG constant and the flag as private fields. Nothing public is renamed. hasShowContinue, getContext and the three id methods keep their signatures. TestApp subclasses App and calls super.onCreate(), so the tests run the new log lines too. Under a JVM test runner that shadows Log, this should be harmless, but it still has to be checked in the test setup.

A test should check the unchanged results of the id methods. With no login stored, getCurrentUserId equals getTempUserId. With a login whose data is set but whose user part is missing, getCurrentUserId still returns null. Where the runner captures logs, that test can also assert that a warning with the App tag was written. A second test can call initSdk twice and expect the repeat-start warning.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -27,22 +28,41 @@
      */
     public static boolean hasShowContinue;
 
+    private static final String TAG = "App";
+
     private static Context context;
+
+    /**
+     * Only for diagnostics: whether initSdk already ran in this process.
+     */
+    private static boolean sdkStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         Utils.init(this);
+        Log.d(TAG, "onCreate: starting application setup");
         // No manifest merging here, so WorkManager's own initializer is not registered.
-        WorkManager.initialize(this, new Configuration.Builder().build());
+        try {
+            WorkManager.initialize(this, new Configuration.Builder().build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: WorkManager initialization failed", e);
+            throw e;
+        }
         // The download worker and every screen read Room through DbManager.
-        DbManager.getInstance().init(this);
+        try {
+            DbManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: DbManager initialization failed, the database is unusable", e);
+            throw e;
+        }
         LoadSir.beginBuilder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
                 .commit();
+        Log.d(TAG, "onCreate: application setup done");
     }
 
     public static Context getContext() {
@@ -53,7 +73,12 @@
      * The outside SDKs start only after the user accepted the privacy rules.
      */
     public void initSdk() {
+        if (sdkStarted) {
+            Log.w(TAG, "initSdk: called again in the same process");
+        }
+        Log.i(TAG, "initSdk: privacy rules accepted, starting the analytics SDK");
         UMConfigure.init(this, null, "qudao", UMConfigure.DEVICE_TYPE_PHONE, null);
+        sdkStarted = true;
     }
 
     /**
@@ -61,14 +86,25 @@
      */
     public String getAllUserId() {
         LoginBean user = MySp.getUser(this);
-        return user == null || user.getUser() == null ? null : user.getUser().getId();
+        if (user == null) {
+            return null;
+        }
+        if (user.getUser() == null) {
+            Log.w(TAG, "getAllUserId: stored login has no user part, no user id");
+            return null;
+        }
+        return user.getUser().getId();
     }
 
     /**
      * The guest account's id, or null before the server made one.
      */
     public String getTempUserId() {
-        return MySp.getString(this, "tempUserId");
+        String tempUserId = MySp.getString(this, "tempUserId");
+        if (tempUserId == null || tempUserId.isEmpty()) {
+            Log.w(TAG, "getTempUserId: no guest account yet, the server has not created one");
+        }
+        return tempUserId;
     }
 
     /**
@@ -76,6 +112,16 @@
      */
     public String getCurrentUserId() {
         LoginBean user = MySp.getUser(this);
-        return user != null && user.getData() != null ? getAllUserId() : getTempUserId();
+        if (user != null && user.getData() != null) {
+            String userId = getAllUserId();
+            if (userId == null) {
+                Log.w(TAG, "getCurrentUserId: logged in but no user id, requests go out without one");
+            } else {
+                Log.d(TAG, "getCurrentUserId: using the logged-in account");
+            }
+            return userId;
+        }
+        Log.d(TAG, "getCurrentUserId: no login, using the guest account");
+        return getTempUserId();
     }
 }
